Row buttons and the hidden title gesture in the works list can act on the wrong work. The play, save, share and delete buttons report the position the row had when it was bound, so a row that has since moved, for example after a deletion above it, can play, share or delete a different work. The five-tap title gesture counts taps across all rows, so taps spread over two titles can copy the ids of whichever row got the fifth tap. Every tap should act on the row it lands on, at its position when tapped.

The adapter binds each work row and hangs four click handlers and one touch handler on its views. All four click handlers report `index`, a local computed once as `getItemPosition(item)` while `convert` runs. The comment above that line admits the weakness: the value is fixed at bind time, so the rows must be rebound after items move. The adapter cannot enforce that, and nothing in the handlers checks whether the number is still true when the tap comes.

The case that matters most is deletion. The delete button reports an index, and the listener probably removes that entry from the data. If the removal goes through a notification that only removes the one row, which is how the quick adapter's own removal helpers usually behave, the rows below it keep their old bindings. Take four works at data indices 0 to 3. The user deletes index 1, and the row that showed index 3 now sits at index 2 but still reports 3. Its delete tap then either points past the end of the data or, once another work is appended, hits a work the user never touched. Play, save and share go wrong the same way.

The item reference itself is not stale. The closure holds the same `WorksItemModel` the row displays, and recycling rebinds every listener along with the new item. Only the number drifts, so the fix is to look the number up at tap time rather than carry it from bind time.

The holder already knows where it sits. `holder.getAdapterPosition()` gives the row's current adapter position, and the quick adapter's own item-click dispatch works the same way: it reads that position, gives up on `RecyclerView.NO_POSITION`, and subtracts the header count to get a data index. `getItemPosition(item)` also returns a data index that does not count headers, so subtracting `getHeaderLayoutCount()` keeps the reported numbers on the same scale the listener gets today. I put this in one small private helper so the four handlers share the same rule.

I considered the other option the code suggests, calling `getItemPosition(item)` again inside each handler. That also gives a current answer, but it searches the list by equality. If the model class defines value equality, two identical works can match the wrong one. If the item was just removed, it returns -1 with no clear meaning. The holder position is exact, costs nothing and has a defined "no position" value, so I use it.

The helper returns `NO_POSITION` when the adapter position is unknown, which happens while a row is animating out after its removal. It does the same when the position minus the headers falls outside `getData()`, for example on a footer. Each handler then does nothing instead of passing a bogus index. A second tap on a row that is already being deleted is the realistic trigger, and dropping that tap is better than deleting a neighbour. The listener interface and its arguments stay as they are. Only the values change, and only where the old ones were wrong.

The play handler still passes `tvPlay.isSelected()` beside the index. The play-state block still compares `getItemPosition(item)` to `curPlayIndex` at bind time, and the fragment refreshes rows whenever it sets `curPlayIndex`, so the selected flag stays as accurate as it is now. I leave that block alone.

The second problem is in the title's touch handler. `count` and `startMillis` are adapter fields, and the field comment says outright that taps on different rows add to the same count. The window opens on one title, and every later ACTION_DOWN on any title within 3000 ms adds one. Whichever row gets the fifth tap copies its own `taskId`, and the order id too if it has one. With three taps on row A's title at 0, 300 and 600 ms and two on row B's at 900 and 1200 ms, `count` reaches 5 at 1200 and row B's ids are copied, though row B was tapped only twice.

The gesture is meant to be five taps on one title, so the window has to belong to a row. I add a `tapItem` field holding the item whose title opened the window. A tap on a different item's title now resets the window just as a timeout does: `startMillis` becomes the current time, `count` becomes 1 and `tapItem` takes the new item. In the example, the tap on B at 900 ms starts a fresh window with count 1 and the tap at 1200 ms makes it 2, so nothing is copied. Five taps on A at 0, 500, 1000, 1500 and 2000 ms still reach 5 at 2000 and copy A's ids, as before.

I match the item by reference, not by position. Positions are the very thing that drifts, and the reference is what the copy already reads from. A single timer per title view would also work, but views are recycled between items, so a window could carry over from one work to another through the same view. Keying on the item avoids that, and it keeps the state in the adapter where it already lives.

The other rules of the gesture stay. The window still runs from its first tap, the test is still `count == 5`, so a sixth tap in the same window copies nothing, and the toast still depends on `ResUtil.copyStr` and on whether an order id was present. I extend the long comment in the handler so it states the new reset condition next to the timing example.

The changes that reach a caller are exactly these: the index passed to `onPlayClick`, `onSaveClick`, `onShareClick` and `onDeleteClick` is the row's data index at tap time, taps on rows without a position no longer reach the listener, and the copy gesture needs all five taps on one title. I update the class comment, the field comment and the comment that used to explain the bind-time index, since each of them would otherwise be false. The only new import is `RecyclerView`, from the library the quick adapter is built on, for `NO_POSITION`.

A test should bind four rows, remove the second with a removal notification alone, tap delete on the last remaining row and expect index 2, not 3. It should tap a row during its removal animation and expect no callback. With a header added, it should check that the first data row still reports 0. For the gesture, it should check that three taps on one title and two on another copy nothing, that five taps on one title within 3000 ms copy that row's ids, and that switching titles midway and then tapping the second title five more times copies the second row's ids.

@@ -2,8 +2,9 @@
  * Binds WorksItemModel rows into items showing a title, a creation date, pitch, volume, speed and
  * format. A null title makes the row a "no more" footer. The play button reads stop or play
  * depending on whether the row's position equals curPlayIndex. Play, save, share and delete taps
- * reach the listener with the row index. A touch handler on the title counts rapid taps using the
- * count and startMillis fields and copies the task id to the clipboard.
+ * reach the listener with the index the row holds at the moment of the tap. A touch handler on the
+ * title counts rapid taps on that one row using the count, startMillis and tapItem fields and
+ * copies the task id to the clipboard.
  */
 package com.valvono.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,11 +38,13 @@
     public int curPlayIndex = -1;
     public WorksItemAdapterListener listener;
     /**
-     * The tap count and the window start are adapter fields, so taps on titles in different rows
-     * add to the same count.
+     * The tap count and the window start belong to the item whose title opened the window, kept in
+     * tapItem; a tap on another item's title opens a new window for that item instead of adding to
+     * the count.
      */
     private int count;
     private long startMillis;
+    private WorksItemModel tapItem;
 
     public WorksItemAdapter(List<WorksItemModel> data) {
         super(R.layout.adapter_works_item, data);
@@ -88,9 +93,8 @@
             tvSpeed.setText("语速：" + item.getSpeed());
             tvType.setText("格式：" + item.getType());
 
-            // Captured at bind time and reported by all four click handlers, so rows must be
-            // rebound after items move.
-            final int index = getItemPosition(item);
+            // The four click handlers look up the row's index when tapped, so a row that moved
+            // after it was bound still reports where it is now.
             // Besides the selected state, the label switches to stop on the playing row and back
             // to play on every other row.
             if (curPlayIndex != -1 && getItemPosition(item) == curPlayIndex) {
@@ -103,7 +107,8 @@
             tvPlay.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (listener != null){
+                    int index = getCurrentIndex(holder);
+                    if (listener != null && index != RecyclerView.NO_POSITION){
                         // Passes whether this row was playing so the listener can decide between
                         // stopping and starting.
                         listener.onPlayClick(tvPlay.isSelected(), index);
@@ -115,7 +120,8 @@
             tvSave.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (listener != null){
+                    int index = getCurrentIndex(holder);
+                    if (listener != null && index != RecyclerView.NO_POSITION){
                         listener.onSaveClick(index);
                     }
                 }
@@ -124,7 +130,8 @@
             tvShare.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (listener != null){
+                    int index = getCurrentIndex(holder);
+                    if (listener != null && index != RecyclerView.NO_POSITION){
                         listener.onShareClick(index);
                     }
                 }
@@ -133,7 +140,10 @@
             tvDelete.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (listener != null){
+                    // A row that is already being removed has no position, so a second tap on
+                    // it cannot delete the work that slides into its place.
+                    int index = getCurrentIndex(holder);
+                    if (listener != null && index != RecyclerView.NO_POSITION){
                         listener.onDeleteClick(index);
                     }
                 }
@@ -152,10 +162,14 @@
                             // The window is measured from the first tap rather than the latest
                             // one. With taps at 0, 500, 1000, 1500 and 2000 ms, count reaches 5 at
                             // 2000 and the copy runs. A tap at 3500 ms is more than 3000 after the
-                            // start, so it opens a new window with count 1.
-                            if (startMillis == 0 || (curMillis - startMillis) > 3000){
+                            // start, so it opens a new window with count 1. A tap on another
+                            // item's title also opens a new window, so three taps on one row and
+                            // two on the next leave count at 2 and copy nothing.
+                            if (startMillis == 0 || (curMillis - startMillis) > 3000
+                                    || tapItem != item){
                                 startMillis = curMillis;
                                 count = 1;
+                                tapItem = item;
                             }else {
                                 count++;
                             }
@@ -195,6 +209,22 @@
         }
     }
 
+    /**
+     * Returns the data index the holder's row has right now, or RecyclerView.NO_POSITION when the
+     * row has no position (for example while it is being removed) or lies outside the data.
+     */
+    private int getCurrentIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private String secondToDate(long second,String format){
         Calendar calendar = Calendar.getInstance();
         // Converts seconds to milliseconds before setting the calendar, so a value of 90 becomes
